The Wi-Fi join card handles a missing QR code badly. If rendering the code fails once, later binds for the same network never try again, and the card keeps a blank square where the code belongs. When the code is hidden because the network is gone, the text still keeps the gap meant to separate it from the code. A failed render should be tried again on the next bind. Whenever there is no code, the text should use the full width without a leftover gap. In the stacked arrangement, the text should never keep the side-by-side start indent.

The render block in `bind` assigns `qrPayload = payload` before it calls `QrMatrix.renderText`. If that call throws, `runCatching` turns the failure into null and the image view is emptied, but the payload is already recorded as rendered. The next `bind` for the same network compares equal payloads and skips the rendering. A failure that may be temporary, such as a failed bitmap allocation, therefore lasts until the network details change.

The same block then sets `qrView.visibility = VISIBLE` regardless of the result. `onMeasure` gives the view a fixed width and height of `qrWidth`, so an empty image view still occupies a full square. The user sees a hole next to the network name, with nothing to explain it.

The third weakness is in the text column's layout params. When `link` is null, `bind` sets `qrView` to `GONE`, and a `LinearLayout` skips a `GONE` child. However, `onMeasure` still gives `texts` a start margin of `dp(16)` side by side, or a top margin of `dp(10)` when stacked. Those margins exist only to separate the text from the code, so without the code they push the message off centre.

For the render, I record the payload only after a bitmap exists and store null otherwise. `qrPayload` then describes what `qrView` actually holds, so the same field can decide the visibility and I need no separate failure flag. Resetting `qrPayload` in the null-link branch would be a worse choice, because it would discard a good bitmap that the branch deliberately keeps for the same network coming back. The cost of my approach is that a payload which always fails is tried again on every `bind`. I accept that, because a bind follows a state change or a password toggle, not every frame, and a successful render is still reused.

For the gaps, I let `onMeasure` read `qrView.visibility` instead of adjusting margins in `bind`. `onMeasure` rewrites these params on every pass, so anything `bind` set there would be overwritten. Changing the visibility to or from `GONE` already requests a layout, so the new gap is applied without an extra call.

There is one platform detail to respect. `setMarginStartCompat` probably ends in `setMarginStart`, which only stores the relative value. `LinearLayout` measures with the left and right margins, and those are resolved from the start margin when the params are assigned to the view, not when they are changed in place. The present lines change them in place, so even the existing `setMarginStartCompat(0)` for the stacked case may leave the old indent in effect. I therefore assign the params back to `texts`, but only when the start gap differs from the one last applied, because the assignment requests a layout and should not happen on every measure pass. The field starts at -1, so the first pass always applies its value.

Take a density of 2, where `dp(16)` is 32px and `dp(10)` is 20px. With a null link in the side-by-side arrangement, the present lines ask for a 32px start margin beside a hidden view; the new lines give 0. In the stacked arrangement, the top margin goes from 20px to 0. With a visible code, the requested margins remain 32px and 20px. If the first render of a payload throws, today `qrPayload` equals that payload and the empty view is shown. With the new lines `qrPayload` is null, the view is `GONE`, and a second `bind` renders again.

A test should pin down three things. A render that fails once and then succeeds must show the code on the second `bind` with the same link. A bind with null must leave `texts` with no start or top gap in both arrangements, and binding the network again must restore the gap. A card that is measured wide and then narrow must end with a left margin of 0 on the text column, checked in a right-to-left layout as well, where the right margin is the one that matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a card showing a Wi-Fi join QR code next to the network name, the password or an
  * open-network note, and hints. Each bind call clears and rebuilds the text column from a
- * WirelessLinkMemory.Link, but the QR bitmap is re-rendered only when its payload text changes.
+ * WirelessLinkMemory.Link, but the QR bitmap is re-rendered only when its payload text changes or
+ * the last render failed. Without a bitmap the QR view is hidden and the texts fill the card.
  * Password visibility belongs to the caller: bind reads passwordShown, and the toggle only calls
  * onTogglePassword, so the caller must call bind again to update the card. onMeasure switches
  * between a side-by-side and a stacked arrangement according to the available width.
@@ -69,7 +70,7 @@
         texts.removeAllViews()
         if (link == null) {
             // qrPayload is not reset here. If the same network comes back, its bitmap is reused
-            // and simply made visible again.
+            // and simply made visible again. Until then, onMeasure leaves out the gap next to it.
             qrView.visibility = GONE
             texts.addView(
                 line(context.getString(R.string.wifi_card_gone), 15, Glass.current.text),
@@ -92,16 +93,18 @@
             password,
             if (open) WifiCredentialQr.Security.NOPASS else WifiCredentialQr.Security.WPA,
         )
-        // Rendering is skipped when the payload text matches the last one rendered.
+        // Rendering is skipped when the payload text matches the bitmap that is already there.
         if (payload != qrPayload) {
-            qrPayload = payload
             // The code is rendered at 168dp, with a floor of 64px. If rendering throws, the image
             // is set to null and the stale code disappears.
-            qrView.setImageBitmap(
-                runCatching { QrMatrix.renderText(dp(168).coerceAtLeast(64), payload) }.getOrNull(),
-            )
-        }
-        qrView.visibility = VISIBLE
+            val bitmap =
+                runCatching { QrMatrix.renderText(dp(168).coerceAtLeast(64), payload) }.getOrNull()
+            qrView.setImageBitmap(bitmap)
+            // A failed render is not remembered, so the next bind tries the same payload again.
+            qrPayload = if (bitmap != null) payload else null
+        }
+        // An empty QR view would leave a blank square, so it is hidden when there is no code.
+        qrView.visibility = if (qrPayload != null) VISIBLE else GONE
 
         texts.addView(
             line(context.getString(R.string.wifi_card_title), 17, Glass.current.text, semibold = true),
@@ -191,9 +194,14 @@
     }
 
     /**
-     * The payload of the last QR render, or null before any render.
+     * The payload of the bitmap held by qrView, or null before any render and after a failed one.
      */
     private var qrPayload: String? = null
+
+    /**
+     * The start margin last applied to the text column, or -1 before the first measure pass.
+     */
+    private var textStartGap: Int = -1
 
     /**
      * Stacks the QR code above the texts when the card is narrower than 440dp.
@@ -211,18 +219,21 @@
         (qrView.layoutParams as LayoutParams).apply {
             width = qrWidth; height = qrWidth
         }
-        (texts.layoutParams as LayoutParams).apply {
-            if (stacked) {
-                width = LayoutParams.MATCH_PARENT
-                weight = 0f
-                setMarginStartCompat(0)
-                topMargin = dp(10)
-            } else {
-                width = 0
-                weight = 1f
-                setMarginStartCompat(dp(16))
-                topMargin = 0
-            }
+        // The gaps only separate the texts from the QR code, so a hidden code needs none.
+        val showsQr = qrView.visibility != GONE
+        val startGap = if (showsQr && !stacked) dp(16) else 0
+        val topGap = if (showsQr && stacked) dp(10) else 0
+        val textParams = (texts.layoutParams as LayoutParams).apply {
+            width = if (stacked) LayoutParams.MATCH_PARENT else 0
+            weight = if (stacked) 0f else 1f
+            setMarginStartCompat(startGap)
+            topMargin = topGap
+        }
+        // A start margin is resolved to left or right only when the params are assigned. That also
+        // requests a layout, so it is done only when the gap changes.
+        if (startGap != textStartGap) {
+            textStartGap = startGap
+            texts.layoutParams = textParams
         }
         // The layout params are changed before super.onMeasure, so this same pass uses them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
